Double taps on the settings tab open things twice. Tapping the user name or the Settings row twice in quick succession starts My profile or Settings twice, so the user has to press back twice to get back to the tab. The premium and help rows likewise pass both taps of a double tap on to the presenter. A second tap that arrives while a screen or dialog from this tab is still opening should be ignored. The tab must react normally again once the user comes back to it or a moment has passed.

The tab wires four tappable rows. In `onCreateView`, the user name and the Settings row get plain lambdas that call `startActivity(new Intent(getActivity(), MyProfilePage.class))` and `startActivity(new Intent(getActivity(), SettingsActivity.class))`. The premium and help rows are ButterKnife `@OnClick` methods that call `presenter.showBoostDialog()` and `presenter.showSuggestionAlert()`. None of these paths remembers that it just fired, so every tap that reaches a listener produces its own start request or presenter call.

That is the cause of the problem. `startActivity` returns at once, and the new screen only covers the tab a little later. A second tap inside that gap still reaches the row's listener and starts a second instance. The target activities probably use the standard launch mode, and then two copies of My profile or Settings end up stacked. The dialog rows behave the same way: until the dialog is on screen, the row stays tappable, and each tap reaches the presenter.

For the two activity rows, I want the block to last until the user is really back on this tab, not for some fixed time. A slow device can take longer than any short window to bring up a new activity. So I keep a `screenStarting` flag. It is set just before `startActivity` and cleared in `onResume`. The fragment resumes exactly when its screen comes back to the front, so this matches the moment when taps make sense again. If the view is rebuilt, `onResume` still follows `onCreateView`. The fragment is activity-scoped, so its fields outlive view recreation, but the flag does not survive past a resume.

The dialog rows do not pause the fragment, so `onResume` cannot release them. For those rows I use a short time window instead. A tap within `TAP_WINDOW_MS` (600 ms) of the last accepted tap is dropped. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot keep the rows blocked or let a double tap through. `lastTapAt` starts at 0. Elapsed realtime counts since boot and is far beyond 600 ms by the time any app is tapped, so the very first tap is always accepted.

Both checks sit in one helper, `acceptTap()`, and all four rows go through it. While a screen is starting, premium and help are also blocked, and every tap also respects the window. This matches what the user sees: one thing opens per gesture, whichever rows the taps landed on. A second helper, `openScreen(Class<?>)`, wraps the check, the flag and the `startActivity` call. That way the two lambdas cannot drift apart, and a row added later gets the same behaviour by calling it.

There are other ways to solve this, and I rejected them. I could disable each row while its target opens. But then I would have to find and re-enable the unbound `tv_settings` view later, and the premium and help rows would need the same handling by hand. I could also ask for single-top launch flags on the intents. That would change how those activities behave when started from anywhere else, and it does nothing for the dialog rows. A time window alone is not enough for the activity rows either, for the slow-start reason above. The flag plus `onResume` is the smallest change that fits the fragment's own lifecycle.

Here are two examples. Suppose the user taps the name at elapsed time 50 000 ms and again at 50 150 ms. Today both taps run the lambda, and two `MyProfilePage` instances are started. With the change, the first tap passes `acceptTap()`, sets `lastTapAt` to 50 000 and `screenStarting` to true, and starts the activity. The second tap sees `screenStarting` true and returns. After the user presses back, `onResume` clears the flag, and the next tap opens the profile again.

Now suppose the user taps premium at 80 000 ms and again at 80 300 ms. Today `showBoostDialog()` is called twice. With the change, the second call is dropped because 300 is less than 600. A tap at 80 700 ms is accepted again, since 700 is not less than 600, and the presenter receives the call as it does today.

Some things stay exactly as they are. `presenter.takeView`, `initSettingsDataChangeObserver`, the immediate `initDataChange`, and the ordering in `onDestroyView` are untouched. The inline comment about `tv_settings` not being cleared by `unbind` stays true, because that row still gets a plain listener; the listener now just delegates to `openScreen`. The generated binding still calls `openHelp()` and `openPremium()` with no arguments, and both keep their signatures and package-private visibility, so it compiles unchanged. `onResume` calls `super.onResume()` first, so the Dagger fragment's lifecycle is unaffected. The only new import is `android.os.SystemClock`. I also add a sentence to the file's header comment, so the description of what the tab does mentions that repeated taps are ignored.

One edge case needs a check. If `startActivity` were to throw, the flag would stay set until the next resume. That cannot happen for these two in-app activities, so I do not guard against it. Another case: if the user switches tabs by showing and hiding fragments, this fragment is not paused. But the flag is only ever set right before leaving for another activity, and coming back from that activity resumes the fragment.

A test should cover several points. It should fire two clicks on `tv_user_name` back to back and assert that only one intent for `MyProfilePage` was started. It should then drive the fragment through pause and resume, and assert that the next click starts another intent. For the dialog rows, it should advance the elapsed clock by less than 600 ms between two premium clicks and verify `showBoostDialog()` once. It should then advance past 600 ms and verify that a further click reaches the presenter. The same checks should hold for help and for the Settings row.

@@ -2,11 +2,13 @@
  * Shows the settings tab. It binds its views, opens My profile from the user name and the Settings
  * screen from its row, and sends premium and help taps to the presenter. The presenter gets the
  * view before its data observer starts, and the fragment drops the view again in onDestroyView.
+ * A second tap that arrives while a screen or dialog from this tab is still opening is ignored.
  */
 package com.quavotix.com.home.AppSetting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,14 @@
 
     private Unbinder unbinder;
 
+    // Taps that arrive within this window after an accepted one are ignored, so a double tap
+    // does not reach the presenter twice before its dialog is on screen.
+    private static final long TAP_WINDOW_MS = 600L;
+    private long lastTapAt;
+    // Set once a screen has been started from this tab and cleared when the tab resumes, so a
+    // second tap cannot start another copy on top of the first.
+    private boolean screenStarting;
+
     @Inject
     public AppSettingFrag() {
     }
@@ -64,8 +74,8 @@
         titleText.setText(R.string.settings_title);
         // The name and settings rows get plain listeners here. tv_settings is not bound by
         // ButterKnife, so unbind does not clear its listener.
-        tvUserName.setOnClickListener(v -> startActivity(new Intent(getActivity(), MyProfilePage.class)));
-        view.findViewById(R.id.tv_settings).setOnClickListener(v -> startActivity(new Intent(getActivity(), SettingsActivity.class)));
+        tvUserName.setOnClickListener(v -> openScreen(MyProfilePage.class));
+        view.findViewById(R.id.tv_settings).setOnClickListener(v -> openScreen(SettingsActivity.class));
         presenter.takeView(this);
         presenter.initSettingsDataChangeObserver();
         // Fills in the name now rather than waiting for the observer.
@@ -75,12 +85,25 @@
 
     @OnClick(R.id.tv_premium)
     void openPremium() {
+        if (!acceptTap()) {
+            return;
+        }
         presenter.showBoostDialog();
     }
 
     @OnClick(R.id.tv_help)
     void openHelp() {
+        if (!acceptTap()) {
+            return;
+        }
         presenter.showSuggestionAlert();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this tab: a screen started from here is no longer pending.
+        screenStarting = false;
     }
 
     @Override
@@ -107,4 +130,25 @@
     public void showError(String error) {
         Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns whether a tap should be handled: not while a screen from this tab is starting, and
+     * not within {@link #TAP_WINDOW_MS} of the last accepted tap.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (screenStarting || now - lastTapAt < TAP_WINDOW_MS) {
+            return false;
+        }
+        lastTapAt = now;
+        return true;
+    }
+
+    private void openScreen(Class<?> screen) {
+        if (!acceptTap()) {
+            return;
+        }
+        screenStarting = true;
+        startActivity(new Intent(getActivity(), screen));
+    }
 }
